The aspect-ratio measuring test can only give the image view one share, which it sets as both the width share and the height share. The one capped case uses 0.5 on a square 400 by 400 anchor, so both caps come to 200. That case would pass even if a share were read for the wrong side, or if the height share did nothing. The test should be able to give the two shares separately. It should then pin down that a width share alone caps the width, and that a height share alone caps the height, each keeping the 2:1 shape.

The helper that builds the image view for the aspect tests takes a mode string and one optional ratio string. When the ratio is present, it adds the anchor attribute pointing at the list id. It then adds widthRatio and heightRatio, both set to that same string. Its own comment says so: the ratio names the anchor by id and uses the same share for both width and height. The view gets a 200x100 drawable and is placed inside a FrameLayout with 400x400 layout params. The comment says those params are the only thing that can give the unmeasured anchor a size. The view is then measured against 300 in whichever modes the caller asks for.

The only case that exercises the shares is the capped one. It passes "0.5" with both flags and both specs EXACTLY at 300, and expects 200 wide by 100 high. Half of 400 is 200 on either axis, because the anchor is square and the share is the same for both. So this single case cannot separate the two attributes.

If the view took its width cap from heightRatio, the result would still be 200 wide and 100 high. The same holds if it took both caps from widthRatio, or if it ignored heightRatio completely. Since the view has two attributes for this, the test should be able to show that each one acts on its own axis.

The fix I want is to let the helper take the two shares as separate strings. Callers can then pick values that make only one side bind. I prefer this to adding a second helper or an overload. The helper is private and has exactly four calls, all in the one test method. Changing its signature and updating those four calls keeps one way of building the view, rather than two that could drift apart.

Passing null for both shares keeps the current meaning: no anchor and no ratio attributes. The three uncapped calls become measuredAspectView(..., null, null) and build exactly the same attribute set as today.

Inside the helper, I add the anchor attribute when either share is given. Each ratio attribute is added only when its own string is non-null. In practice every call passes both or neither. I still avoid tying one attribute to the other's presence. That way no case can depend on whatever default the view uses for a missing share, which the test has no business pinning down.

The existing capped call becomes "0.5", "0.5". It keeps its exact behaviour and its 200 by 100 expectations. The later part of the method reuses that same view. It clears the parent's id, makes the parent the activity's content, and measures again expecting 300. That part does not care how the shares were given, so it stays as it is.

The first new case is a width share of 0.25 and a height share of 1, with both flags and both specs EXACTLY at 300. The width cap is 0.25 of 400, which is 100. The height cap is 400, which is above the 300 offered and does not bind. The existing comment for the capped case says the capped width keeps the 2:1 shape. So I expect 100 wide and 50 high.

Under the present helper there is no way to ask for this at all. The nearest thing is a single share of 0.25. That would cap both sides at 100 and give the same 100 by 50, which again says nothing about which attribute did the work.

The second new case swaps the shares: width share 1 and height share 0.25. Now only the height cap of 100 binds, and the width is free up to 400. The 2:1 shape therefore settles at 200 wide and 100 high. Without any cap, the uncapped "both" case gives 300 by 150. If the view wrongly applied the 0.25 to the width, the result would be 100 by 50 instead. If it ignored heightRatio, the result would be 300 by 150. Either mistake now fails with distinct numbers, which is the point of keeping the anchor square and choosing asymmetric shares.

Each call runs its own setupActivity and builds a fresh anchor. The new cases therefore do not share state with the capped view, which later gets its parent moved into the window. I place the new cases at the end of the method, after the no-anchor re-measure, so that block keeps working on the capped view exactly as before. I also comment each case with its arithmetic, matching the worked-number style used throughout the class.

Two comments need updating. The helper's Javadoc now says that it takes a width share and a height share. The comment inside the helper no longer claims one share is used for both sides; it says the anchor is named whenever either share is given. The capped case's comment about half of the 400-wide anchor remains true, because its width share is still 0.5. No check is loosened: every existing assertion keeps its value, and four new assertions are added.

@@ -70,15 +70,24 @@
         assertFalse(FlagUtils.isFlagSet(7));
     }
 
-    /** An AspectRatioImageView from a layout's attributes, showing a 200x100 drawable, measured in 300x300. */
-    private static ImageView measuredAspectView(int widthMode, int heightMode, String mode, String ratio) {
+    /**
+     * An AspectRatioImageView from a layout's attributes, showing a 200x100 drawable, measured in
+     * 300x300. The width and height shares of the anchor are given separately; null leaves that
+     * share out, and with both null there is no anchor at all.
+     */
+    private static ImageView measuredAspectView(int widthMode, int heightMode, String mode, String widthRatio, String heightRatio) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // aspectMode takes flag names that combine with |, as the callers below pass them.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
-        if (ratio != null) {
-            // A ratio also names the anchor by id and uses the same share for both width and
-            // height.
-            attrs.addAttribute(R.attr.anchor, "@id/list").addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+        if (widthRatio != null || heightRatio != null) {
+            // Either share also names the anchor by id; each share is set only for its own side.
+            attrs.addAttribute(R.attr.anchor, "@id/list");
+        }
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -100,17 +109,17 @@
     public void aspectRatioImageView() {
         // With the width fixed at 300 and a 2:1 drawable, the height becomes 300 / 2 = 150, within
         // the AT_MOST limit of 300.
-        ImageView heightFromWidth = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST, "heightFromWidth", null);
+        ImageView heightFromWidth = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST, "heightFromWidth", null, null);
         assertEquals(150, heightFromWidth.getMeasuredHeight());
         // With the height fixed at 300, the width becomes 300 x 2 = 600, which UNSPECIFIED allows.
-        ImageView widthFromHeight = measuredAspectView(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.EXACTLY, "widthFromHeight", null);
+        ImageView widthFromHeight = measuredAspectView(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.EXACTLY, "widthFromHeight", null, null);
         assertEquals(600, widthFromHeight.getMeasuredWidth());
         // With both flags and both sides at 300, the 2:1 shape fits as 300 wide by 150 high.
-        ImageView both = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", null);
+        ImageView both = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", null, null);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
         // Half of the 400-wide anchor caps the width at 200.
-        ImageView capped = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", "0.5");
+        ImageView capped = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", "0.5", "0.5");
         // Width 200 keeps the 2:1 shape with height 100.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
@@ -123,6 +132,19 @@
         // Measured again without an anchor, the cap is gone and the width is back to 300.
         capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(300, capped.getMeasuredWidth());
+
+        // Separate shares cap each side on its own. A width share of 0.25 caps the width at 100 of
+        // the anchor's 400, and the 2:1 shape gives height 50; a height share of 1 allows 400 and
+        // does not bind.
+        ImageView widthCapped = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", "0.25", "1");
+        assertEquals(100, widthCapped.getMeasuredWidth());
+        assertEquals(50, widthCapped.getMeasuredHeight());
+        // A height share of 0.25 caps the height at 100 while a width share of 1 leaves the width
+        // free up to 400, so the 2:1 shape settles at 200 wide by 100 high, not at the 300 x 150
+        // of the uncapped case, nor at the 100 x 50 a share read for the wrong side would give.
+        ImageView heightCapped = measuredAspectView(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, "heightFromWidth|widthFromHeight", "1", "0.25");
+        assertEquals(200, heightCapped.getMeasuredWidth());
+        assertEquals(100, heightCapped.getMeasuredHeight());
     }
 
     /**
